When the JSON for one SCM source's materials cannot be parsed, the ParseException reaches the caller exactly as it arose and does not say which materials it came from. A review can hold several, so the bad one is hard to find. Failures while building or updating materials should name the materials' id in the message and keep the original error and its offset available.

Both entry points let a ParseException pass straight through. fromJson simply returns the new object, and update declares the exception and does its reading directly in its own body. Whatever the JSON helpers or the changelists report therefore arrives without any hint of the materials involved. DMReviewSummary keeps a list of DMScmMaterials and builds or matches them by id, so one server answer can carry several, and the same complaint could come from any of them. The id is the right label because the summary already pairs materials by it; the display name can change with an update.

I add the context in this class because here the id is at hand and both paths meet. ParseException has no constructor that takes a cause, so a small private helper, inMaterials, builds the new one, copies the error offset and attaches the first exception through initCause. The type stays ParseException, so callers that declare or catch it need no change. What they do notice is the longer message and the extra level in the stack trace. Unchecked exceptions still pass untouched.

For update, I keep the present body as a private applyJson and let update call it inside a try. Putting the try around the whole body would only push every statement one level deeper. For fromJson, the object does not exist when construction fails, so the id has to come from the JSON again. If the id itself is what cannot be read, that second read should fail in the same way and its own exception goes out without a prefix, which is sensible since there is no id to name. This relies on the constructor reading the id before anything else, which it probably does but which I still have to check. A JSON object whose id comes back as null would show the word null in the prefix, and that still tells the reader something.

Take materials with id p4-main and suppose something beneath throws a ParseException with message "bad value X" and offset 0. Today both fromJson and update let out "bad value X" with offset 0. Afterwards the message is "SCM materials p4-main: bad value X", the offset is still 0 and getCause returns the first exception. When nothing fails, fromJson returns the same kind of object and update applies the same values as before.

I leave one thing alone: a failed update is not rolled back, so a display name assigned before the failure stays assigned. Undoing that would probably have to reach into the changelists too, and it is a separate question from saying where the failure lies. A test should feed a value that cannot be parsed, probably an unknown consolidation method, through fromJson and through update, and check the id in the message, the kept offset and the cause.

@@ -53,15 +53,32 @@
 
     /**
      * @return the materials of a JSON ScmMaterials object
+     * @throws ParseException if a value cannot be parsed; the message names the id of the materials
      */
     static DMScmMaterials fromJson(JsonObject json, DMReviewSummary reviewSummary) throws ParseException {
-        return new DMScmMaterials(reviewSummary, json);
+        try {
+            return new DMScmMaterials(reviewSummary, json);
+        } catch (ParseException e) {
+            // There is no object to ask, so the id comes from the JSON. If the id is itself the
+            // value that cannot be parsed, this read fails in turn and reports just that.
+            throw inMaterials(JsonValues.string(json, "id"), e);
+        }
     }
 
     /**
      * Takes the values of the JSON, reporting the changelists added and deleted.
+     *
+     * @throws ParseException if a value cannot be parsed; the message names the id of the materials
      */
     void update(JsonObject json, ModelChanges changes) throws ParseException {
+        try {
+            applyJson(json, changes);
+        } catch (ParseException e) {
+            throw inMaterials(id, e);
+        }
+    }
+
+    private void applyJson(JsonObject json, ModelChanges changes) throws ParseException {
         // The id is read only at construction; an update changes the name, the method and the
         // changelists.
         displayName = JsonValues.string(json, "displayName");
@@ -83,6 +100,18 @@
         if (!deleted.isEmpty()) {
             changes.record(listeners, listener -> listener.changelistsDeleted(this, deleted));
         }
+    }
+
+    /**
+     * @return an exception that says which materials the given one arose in, with the same error
+     * offset and the given one as its cause
+     */
+    private static ParseException inMaterials(String id, ParseException e) {
+        final ParseException located = new ParseException("SCM materials " + id + ": " + e.getMessage(),
+                e.getErrorOffset());
+        // ParseException has no constructor that takes a cause.
+        located.initCause(e);
+        return located;
     }
 
     public String getId() {
